On the order poster screen, the share-to-chat, share-to-moments and save buttons keep saying "正在加载图片，请稍等" even when the background image will never arrive. This happens when the share-image request fails, when the event has no report images, when no image's range covers the order total, or when the image itself fails to download. The user waits with no way out except leaving the screen. The buttons should tell the user the truth once loading has failed, and the screen should try again. They should keep the waiting message only while a load is actually in progress.

Today the whole readiness logic of the poster rests on one field, coverBitmap. Each of the three click branches in onClick checks whether it is null, and if so shows "正在加载图片，请稍等" and returns. The only place that ever assigns it is onResourceReady of the Glide CustomTarget inside the success callback of getEventShareImg. So "not ready yet" and "never going to be ready" look exactly the same to the click handler.

The existing comments already admit one of these dead ends. An empty war report list returns early, and "the share and save buttons keep showing the waiting toast". The same thing happens in three more situations the code does not mention as clearly. The first is when the loop finds no range whose inclusive min/max bounds contain total_amount. The second is when Glide fails to fetch the background URL, because the target has no onLoadFailed, so the failure is silently dropped. The third is when the share-image request itself errors, because the callback only overrides onSuccess. In all of these the user is told to wait for something that nothing is loading any more.

A concrete case: suppose the report list has ranges 0–1000 and 1000–5000 and the order total is 6000. The for loop tests 6000 >= 0 && 6000 <= 1000, which is false, then 6000 >= 1000 && 6000 <= 5000, also false. It falls out without a break and without starting Glide, and coverBitmap stays null for the life of the activity. Every tap on any of the three buttons shows the waiting toast again. A total of 1000 with the same ranges still behaves as it does now: the first range matches, the background loads, and the buttons work once onResourceReady runs.

I want a second piece of state beside coverBitmap that records "the current attempt can no longer deliver a background". I am keeping it a plain boolean field, coverLoadFailed, rather than turning coverBitmap into some richer state object. coverBitmap is protected and is also what the image views display, so other code may lean on it. A separate flag leaves its meaning untouched. The flag is set in four places. It is set on the empty list, after the loop when nothing matched, in a new onLoadFailed override on the CustomTarget, and in an onError override on the DialogCallback. The matched case is tracked with a local boolean set right inside the range condition, before the break.

The three click branches currently duplicate the same four lines. Since they now need three outcomes (ready, still loading, failed), I fold the check into one private helper, isCoverReady, and have each branch return early when it says false. When coverBitmap is present, the helper returns true and the branch proceeds exactly as before: a fresh snapshot of rl_down is shared or saved. When the flag is set, it shows a distinct failure toast and calls getEventShareImg again. Otherwise it shows the unchanged waiting toast.

I chose to retry on the click rather than retry automatically in the callbacks. An automatic retry loop would hammer the server when the data simply has no matching range, because that is not a transient failure. The DialogCallback also probably shows a progress dialog on every request, so a loop would flash dialogs at the user. Retrying only when the user asks for the poster keeps requests tied to intent. If the server data or the network has improved by then, the retry succeeds. If it has not, the user sees the failure message again instead of an endless "please wait".

To make that retry coherent, getEventShareImg clears coverLoadFailed as its first step. While the new request and the following Glide load are in flight, further taps therefore get the waiting toast again, which is now true. A tap during that window does not start a second request, because the flag is only set again once the new attempt has actually failed. The one existing call in initData also goes through this reset, which is harmless because the field starts out false.

The date colour and background are applied in the same loop iteration as before, so a successful retry also recolours the date. That recolouring is idempotent. The text fields filled in initData are not touched by any of this, and neither is savePic. The new onLoadFailed sits beside the existing empty onLoadCleared, which I leave as it is. Clearing still keeps the last bitmap on the views.

Some comments become false and need mending. The class header says clicks are refused until the bitmap exists. That remains true, but it should now mention the failure message and the refetch. The field comment on coverBitmap calls it the readiness flag, so it needs to point at the companion flag. The comment on the empty-list branch says the buttons keep showing the waiting toast, and that is no longer so. The loop comment ends with "If no range matches, no background is loaded", which should add that the attempt is marked failed. The chat-share comment talks about "the null check", which becomes the readiness check.

Some things I deliberately leave alone because they serve a different purpose. One is the unguarded response.body().data. Another is Color.parseColor on a malformed rgb string. A third is the null or malformed order_date handling. Each of these is a separate weakness with its own fix. Mixing them in would blur a change whose single purpose is honest feedback about the background load. The existing waiting toast text stays byte for byte the same. Only a new failure message is added.

Callers are unaffected. Both creators of this screen go through newInstance with the same eight arguments, and neither that method nor the extras it writes change. No public or protected member changes its name or type. coverBitmap keeps its meaning, and the new field and helper are private.

A test should pin down four things. With a list whose ranges do not cover total_amount, a share click must produce the failure toast and trigger exactly one new request rather than the waiting toast. With an empty list the outcome is the same. A Glide failure on the background URL must set the failed state. While a retried request is pending, clicks must show the waiting toast and must not fire additional requests. It should also confirm the happy path: with a matching range and a successful image load, the three buttons share and save without any toast, exactly as today.

@@ -5,7 +5,9 @@
  * screen, while rl_down is rendered into the bitmap that gets shared or saved. initData reads the
  * extras, fills both sets the same way and starts fetching the event's share images. The fetch
  * callback loads the matching background into coverBitmap, and every share or save click is
- * refused with a toast until that bitmap exists.
+ * refused with a toast until that bitmap exists. If the fetch fails, returns no images, has no
+ * range matching the total, or the image itself cannot be loaded, a click says so and fetches the
+ * share images again instead of asking the user to keep waiting.
  */
 package com.daltelin.briefstore.activity.campaign;
 
@@ -91,9 +93,16 @@
 
     /**
      * Stays null until the background image finishes loading, and onClick uses it as the readiness
-     * flag.
+     * flag together with coverLoadFailed.
      */
     protected Bitmap coverBitmap;
+
+    /**
+     * Set once the current attempt can no longer deliver a background: the request failed, the
+     * list is empty, no range matches total_amount, or the image itself failed to load. It lets
+     * onClick report the failure and ask for the images again instead of asking the user to wait.
+     */
+    private boolean coverLoadFailed;
 
     /**
      * The extra keys here must match the ones initData reads back; a missing double extra is read
@@ -199,17 +208,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                if (coverBitmap == null) {
-                    showToast("正在加载图片，请稍等");
+                if (!isCoverReady()) {
                     return;
                 }
-                // What is shared is a fresh snapshot of rl_down, not coverBitmap itself; the null
-                // check only ensures the background is already drawn into that view.
+                // What is shared is a fresh snapshot of rl_down, not coverBitmap itself; the
+                // readiness check only ensures the background is already drawn into that view.
                 WechatHelper.getInstance().shareImage("", "", BitmapUtil.view2bitmap(rl_down), WechatHelper.SHARE_TYPE_SESSION);
                 break;
             case R.id.tv_share_moments:
-                if (coverBitmap == null) {
-                    showToast("正在加载图片，请稍等");
+                if (!isCoverReady()) {
                     return;
                 }
                 // Same as the chat share, but it targets the moments timeline.
@@ -217,8 +224,7 @@
                 break;
             case R.id.tv_share_save:
 
-                if (coverBitmap == null) {
-                    showToast("正在加载图片，请稍等");
+                if (!isCoverReady()) {
                     return;
                 }
                 // Saving is gated on the same readiness check as sharing.
@@ -227,7 +233,27 @@
         }
     }
 
+    /**
+     * Returns whether the background is drawn into rl_down. While it is still on its way the user
+     * is asked to wait; once the current attempt can no longer deliver it, the user is told so and
+     * the share images are requested again.
+     */
+    private boolean isCoverReady() {
+        if (coverBitmap != null) {
+            return true;
+        }
+        if (coverLoadFailed) {
+            showToast("海报图片加载失败，正在重新加载");
+            getEventShareImg();
+            return false;
+        }
+        showToast("正在加载图片，请稍等");
+        return false;
+    }
+
     private void getEventShareImg() {
+        // A new attempt starts clean, so clicks made while it runs show the waiting toast again.
+        coverLoadFailed = false;
         MarketManager.getInstance().getEventShareImg(event_id, new DialogCallback<BaseResponse<MarketShareImg>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<MarketShareImg>> response) {
@@ -235,14 +261,19 @@
 
                 // The body and its data are used without a null check.
                 marketShareImg = response.body().data;
-                // An empty list leaves coverBitmap null, so the share and save buttons keep
-                // showing the waiting toast.
-                if (marketShareImg.getWar_report_list().isEmpty()) return;
+                // An empty list means no background can arrive from this attempt, so the share
+                // and save buttons report the failure instead of asking the user to wait.
+                if (marketShareImg.getWar_report_list().isEmpty()) {
+                    coverLoadFailed = true;
+                    return;
+                }
+                boolean matched = false;
                 for (MarketShareImg.ReportImg reportImg : marketShareImg.getWar_report_list()) {
                     // Both bounds are inclusive and the break below stops at the first match. With
                     // ranges 0–1000 and 1000–5000, a total of 1000 picks the first range. If no
-                    // range matches, no background is loaded.
+                    // range matches, no background is loaded and the attempt is marked failed.
                     if (total_amount >= reportImg.getMin_value() && total_amount <= reportImg.getMax_value()) {
+                        matched = true;
                         // The colour arrives without a leading '#', so "FF6600" becomes "#FF6600"
                         // before parsing.
                         tv_date_d.setTextColor(Color.parseColor("#" + reportImg.getRgb()));
@@ -265,10 +296,27 @@
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
                                     }
+
+                                    // Without this a failed download would leave the buttons
+                                    // asking the user to wait forever.
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        coverLoadFailed = true;
+                                    }
                                 });
                         break;
                     }
                 }
+                // No range covers total_amount, so no background can be drawn either.
+                if (!matched) {
+                    coverLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<MarketShareImg>> response) {
+                super.onError(response);
+                coverLoadFailed = true;
             }
         });
     }
